A create or install run that fails part-way can destroy a key file that was fine before. Create overwrites the shared key file before it installs, so a failed install leaves a new key where the old one was. A failed write of ws.key leaves the machine without a usable key.

After a failed run, each key file should be as it was before: old contents back, or no file if there was none, including a newly created shared key file. If that is impossible, say so on the error stream and still report the original failure. An existing key file that cannot be read should stop the run before it is overwritten. Successful runs and file formats stay the same.

The tool writes two files that matter. One is the shared key file, which generateSharedKey writes to path. The other is ws.key, which the install step writes. Both are opened with a plain FileOutputStream, and that empties an existing file the moment it opens. From then on the old contents exist nowhere, and nothing in these lines puts them back if a later step goes wrong.

The wider gap is in create mode. The switch calls generateSharedKey and then installKeyOnNewMachine, so by the time installing starts the shared key file already holds a brand new key. If installing then throws, the command reports failure, yet the old shared key is gone. Other machines have probably been set up from that old file, and the replacement matches none of them. A failed command has done the one part that cannot be repeated.

Take a shared key file holding bytes K1, and a create run for the same path on a machine where ws.key cannot be written. Under the present lines generateSharedKey replaces K1 with K2, the install step throws, and the file keeps K2. With the new lines K1 is read into memory first, K2 is written, the install step throws, and K1 is written back before the exception leaves createAndInstall. If no file existed beforehand, the new one is deleted, because nothing has been installed from that key.

That last case is a choice. Today the new file survives a failed create, and one could argue for keeping it so that install can be run on it later. I prefer the simpler rule that a failed run leaves things as they were. The deleted key is in use nowhere, and running create again produces another just as good. It is a visible difference, so the task states it.

The narrower gap is the write of ws.key itself. The present code builds an ObjectOutputStream directly on the target file, so the old ws.key is emptied before the first object is serialized. Suppose the disk is full: the old pair of keys is gone and what remains is empty or cut short. With the new lines both objects are serialized into a byte array first, and only complete contents reach replaceKeyFile, which writes the previous bytes back if its own write fails.

Serializing in memory keeps the format intact. The same ObjectOutputStream class receives encryptedSharedKey and then machineKey in the same order, and the bytes are copied out as they are. The stream buffers internally, so it has to be flushed before toByteArray is called; otherwise the array could lack its tail. The comment about the order of the two objects stays true.

The obvious alternative is to write a temporary file beside the target and move it over. That also survives the process being killed mid-write, which my approach does not. But it creates a new file in place of the old one, so permissions or ownership an administrator has set on a key file could be lost, and a symbolic link would be replaced by a regular file. It also needs write access to the directory where today access to the file is enough. Writing in place with a saved copy avoids all of that, and key files are small enough to hold in memory.

Opening the target deserves care. If FileOutputStream cannot open an existing read-only file, that file is still intact, and trying to restore it would only fail too and print a misleading message. So replaceKeyFile opens the stream before the guarded part begins, and only a failure in writing or closing triggers the restore. Closing counts because some file systems report a write error only at that point.

The restore runs while another exception is already on its way. If it threw its own, that would hide the cause the user needs. So restoreKeyFile catches its own IOException and prints the path and reason to System.err, and the original failure carries on to the caller. I use a success flag with finally rather than catching specific types, so DfException, IOException and unchecked exceptions all lead to the same clean-up without being rewrapped.

Saving the old contents means reading them, and that adds one new way to fail: an existing key file that can be written but not read now stops the run before it is overwritten. I accept that, since overwriting something I cannot put back is exactly the problem. For the shared key file little changes, as the install step has to read that path anyway. The saved copy is taken only when isFile is true, and deletion has the same condition, so a device or directory at that path is never removed.

The loop that reads a file in chunks of up to 1024 bytes is now needed for both the install input and the saved copies, so it moves into readFile. A missing install input still fails in the FileInputStream constructor as it does now, because the install step calls readFile directly without asking whether the file exists. The try block in installKeyOnNewMachine then only has the object stream to close.

There is one overlap to think through: create may be pointed at the very location where ws.key is installed. If the ws.key write fails there, the inner restore puts back the shared key that was just written, and createAndInstall then puts back what was there before the run. The two levels undo in the right order. What a successful run does in that situation is unchanged and is a separate question.

As for callers, I know that create and install are called with the password "secret" and the path of a shared key file, and install also with "wrong". A wrong password presumably makes pbe.decrypt throw, and that call comes before any write both now and afterwards, so ws.key is untouched in that case. The successful calls produce the same files as before.

A test should pin down the create case first: put known bytes in the shared key file, make the install step fail, for instance by placing a directory where ws.key belongs, and check that DfException arrives and the bytes are unchanged. The same set-up without a prior file should leave no file behind. A full disk is hard to provoke portably, so the restore after a failed ws.key write is better checked by reading the code. An ordinary create followed by install should still yield a ws.key with two readable objects in the same order.

@@ -4,7 +4,9 @@
  * them into the mode, password and path fields and then dispatches. Create mode writes the key
  * file and then immediately runs the install step, which reads that same file back. Installing
  * decrypts the shared key with the password, re-encrypts it under a freshly generated machine key,
- * and serializes both into ws.key under the data directory's config/Secure folder.
+ * and serializes both into ws.key under the data directory's config/Secure folder. When a run
+ * fails after it has started to overwrite a key file, that file gets its previous contents back,
+ * or is deleted if it did not exist before.
  */
 package com.seldevia.fc.tools;
 
@@ -53,6 +55,10 @@
     }
   }
 
+  /**
+   * Creates a shared key file and installs it on this machine. If either step fails, the output
+   * file is put back to the state it had before the call.
+   */
   public void create(@Mask String password, String outputFilePath)
     throws DfException
   {
@@ -60,6 +66,10 @@
     new KeyGenerator().begin(new String[] { "create", password, outputFilePath });
   }
 
+  /**
+   * Installs an existing shared key file on this machine. If that fails, a key installed earlier
+   * is kept.
+   */
   public void install(@Mask String password, String inputFilePath)
     throws DfException
   {
@@ -78,10 +88,7 @@
       switch (mode)
       {
       case 1:
-        generateSharedKey();
-        // Create also installs, reading back the file that generateSharedKey just wrote to the
-        // same path.
-        installKeyOnNewMachine();
+        createAndInstall();
         break;
       case 2:
         installKeyOnNewMachine();
@@ -102,15 +109,26 @@
     // entire content.
     encryptedKey = PBEUtils.getInstance().encrypt(new String(password), DESedeUtils.getInstance().generateNewKey());
 
-    FileOutputStream fos = null;
-    try
-    {
-      fos = new FileOutputStream(path);
-      fos.write(encryptedKey);
-    }
-    finally
-    {
-      if (fos != null) fos.close();
+    replaceKeyFile(path, encryptedKey);
+  }
+
+  // Writes the shared key file and installs it. If installing fails, nothing uses the new key, so
+  // the file gets its previous state back
+  private void createAndInstall()
+    throws DfException, IOException
+  {
+    byte[] previous = path.isFile() ? readFile(path) : null;
+    generateSharedKey();
+    boolean installed = false;
+    try
+    {
+      // Installing reads back the file that generateSharedKey just wrote to the same path.
+      installKeyOnNewMachine();
+      installed = true;
+    }
+    finally
+    {
+      if (!installed) restoreKeyFile(path, previous);
     }
   }
 
@@ -121,42 +139,106 @@
     DESedeUtils des = DESedeUtils.getInstance();
     PBEUtils pbe = PBEUtils.getInstance();
     ObjectOutputStream oos = null;
-    BufferedInputStream is = null;
     ByteArrayOutputStream os = new ByteArrayOutputStream();
     try
     {
-      is = new BufferedInputStream(new FileInputStream(path));
+      byte[] decryptedSharedKey = pbe.decrypt(new String(password), readFile(path));
+      byte[] machineKey = des.generateNewKey();
+      byte[] encryptedSharedKey = des.encrypt(decryptedSharedKey, des.restoreKey(machineKey));
+      File secureDir = new File(DfPreferences.access().getDataDirectory() + File.separator + "config" + File.separator + "Secure");
+      File keyPath = new File(secureDir, "ws.key");
+      if (!(secureDir.exists()))
+      {
+        // The directory is created only when it is missing, and a failed mkdirs aborts before
+        // anything is written.
+        if (!(secureDir.mkdirs()))
+        {
+          throw new DfException("Unable to create dir " + secureDir.getAbsolutePath());
+        }
+      }
+
+      // The encrypted key is written first and the machine key second, so a reader must read the
+      // two objects in that order.
+      // Both are serialized in memory, so the installed file is only opened once its new contents
+      // are complete.
+      oos = new ObjectOutputStream(os);
+      oos.writeObject(encryptedSharedKey);
+      oos.writeObject(machineKey);
+      oos.flush();
+      replaceKeyFile(keyPath, os.toByteArray());
+    }
+    finally
+    {
+      if (oos != null) oos.close();
+    }
+  }
+
+  // Overwrites a key file in place; if writing fails, the file gets its previous state back
+  private static void replaceKeyFile(File file, byte[] content)
+    throws IOException
+  {
+    byte[] previous = file.isFile() ? readFile(file) : null;
+    // A file that cannot be opened is still intact, so opening stays outside the guarded part.
+    FileOutputStream fos = new FileOutputStream(file);
+    boolean written = false;
+    try
+    {
+      writeAndClose(fos, content);
+      written = true;
+    }
+    finally
+    {
+      if (!written) restoreKeyFile(file, previous);
+    }
+  }
+
+  // Runs while another exception is on its way, so a failure here is printed instead of thrown
+  private static void restoreKeyFile(File file, byte[] previous)
+  {
+    try
+    {
+      if (previous != null)
+        writeAndClose(new FileOutputStream(file), previous);
+      else if (file.isFile() && !file.delete())
+        throw new IOException("the new file cannot be deleted");
+    }
+    catch (IOException e)
+    {
+      System.err.println("Unable to restore " + file.getAbsolutePath() + ": " + e.getMessage());
+    }
+  }
+
+  private static void writeAndClose(FileOutputStream fos, byte[] content)
+    throws IOException
+  {
+    try
+    {
+      fos.write(content);
+    }
+    finally
+    {
+      fos.close();
+    }
+  }
+
+  private static byte[] readFile(File file)
+    throws IOException
+  {
+    BufferedInputStream is = new BufferedInputStream(new FileInputStream(file));
+    try
+    {
+      ByteArrayOutputStream os = new ByteArrayOutputStream();
       byte[] temp = new byte[1024];
       int br = 0;
       // Copies the whole file in chunks of up to 1024 bytes; a 2500-byte file would take reads of
       // 1024, 1024 and 452 bytes before read returns -1.
       while ((br = is.read(temp)) != -1)
         os.write(temp, 0, br);
-      byte[] decryptedSharedKey = pbe.decrypt(new String(password), os.toByteArray());
-      byte[] machineKey = des.generateNewKey();
-      byte[] encryptedSharedKey = des.encrypt(decryptedSharedKey, des.restoreKey(machineKey));
-      File secureDir = new File(DfPreferences.access().getDataDirectory() + File.separator + "config" + File.separator + "Secure");
-      File keyPath = new File(secureDir, "ws.key");
-      if (!(secureDir.exists()))
-      {
-        // The directory is created only when it is missing, and a failed mkdirs aborts before
-        // anything is written.
-        if (!(secureDir.mkdirs()))
-        {
-          throw new DfException("Unable to create dir " + secureDir.getAbsolutePath());
-        }
-      }
-
-      // The encrypted key is written first and the machine key second, so a reader must read the
-      // two objects in that order.
-      oos = new ObjectOutputStream(new FileOutputStream(keyPath));
-      oos.writeObject(encryptedSharedKey);
-      oos.writeObject(machineKey);
-    }
-    finally
-    {
-      if (is != null) is.close();
-      if (oos != null) oos.close();
+      return os.toByteArray();
+    }
+    finally
+    {
+      is.close();
     }
   }
 
